A warden called by the mist heart often arrives badly. The search takes the first place the warden fits, so a heart in a roofed room can put it on the roof, and one by a lake can put it on the lake bed. It also faces a random way, though the class promises it is already looking at you. Have it face the player, and prefer dry ground in the player's sight and not right on top of them, then any dry ground. Poorer spots must still serve when nothing better exists, and the no-space refusal should come only when nothing fits at all.

The heart's promise is in its class comment: the warden is spawned nearby, glowing, angry and already looking at you. The spawning code keeps only part of that. The yaw passed to moveTo is a random float times 360, so the warden looks at the player only by luck. The spot comes from a search that asks two questions, whether the box is free of collisions and whether there is footing under it. Nothing asks whether the player could see the arrival, or whether the place is under water.

The column scan makes the first gap worse. It walks from 8 above the heart to 8 below and returns at the first height that passes both tests. Under open sky that is the surface, which is right. Under a roof it is the top of the roof, because the roof is solid ground with free air above it and the scan reaches it before the room.

Take a heart at y 64 in a wide room whose floor blocks are at y 63 and whose flat roof is a single layer at y 69, with the player standing by the heart. For a column ten blocks away inside the room, heights 72 and 71 have no footing, and 70 has the roof under it and free space above. The present code returns y 70, and the warden arrives overhead where nobody sees it. With the new scan, 70 is remembered as dry but hidden, the walk goes on, and y 64 is dry, has the floor under it and lies in the player's sight, so that is the one returned.

The lake case has a different cause. A collision test ignores fluids, so water counts as free space. Suppose a column near the same heart has water from y 60 to y 63 over a bed at y 59. Every height above 60 fails for want of footing, since water offers no collision surface, and 60 passes. Today the warden starts on the lake bed. Under the new rules that spot is graded FLOODED and is used only if the whole search finds nothing better.

I want a preference here and no new refusal. The simple fix would be to add dryness and sight to the condition beside noCollision and hasFooting, but then a heart on a small island, or in a cramped cellar, could start answering with the no_space message where it spawns a warden today. So the two existing tests stay as the bar for being a spot at all, and the rest only ranks the spots that clear it. The search gives back null in the same situation as before, when no tested place fits.

Three grades are enough: FLOODED, DRY and OPEN, declared worst first so that compareTo does the ranking. A numeric score with weights for distance, light and sight would be more flexible, but I would have to invent the weights and nobody could say why one spot beat another. Arrival pairs the foot block with its grade, and its beats method lets a later find win only when it is strictly better. On a tie the earlier one stays, so in a place where everything is flooded, the first fitting spot met is still the one used.

OPEN also needs a little room around the player. The ring sweep begins at radius 2, and a player offering a rose stands close to the heart, so a pure sight rule would sometimes favour a spot practically on top of them. The collision test probably does not prevent that, since players are not solid to other entities. I use a gap of 4 blocks between the two positions, and a spot nearer than that gets at most DRY. The same small radii are reachable today, so this makes nothing stricter; it only stops such a spot from ending the search.

For sight I use the player's own hasLineOfSight on the warden. The search already moves the unspawned warden to every candidate, so its eyes are in the right place when the question is asked, just as its bounding box is for the collision test. As far as I know the trace goes by collision shapes, so a glass wall counts as blocking. That is acceptable, because a warden behind glass is not really facing the player either. The fluid test comes first and the distance test second, so the trace runs only for spots that could still be OPEN.

Cost deserves a look, because the search now carries on after a merely adequate spot. The upper bound on tested positions does not move: 80 random columns and 16 rings of 16 columns make 336, with 17 heights each, so 5712 at most. The present code goes that far only when nothing fits. The new code also goes that far when spots exist but none is OPEN, for example in a sealed closet or in the middle of an ocean. On open land the first few random points should be OPEN and end it at once. I accept the longer search because it happens once per offered rose that gets past the refusals, and not every tick.

The two loops carry the same arithmetic for turning an angle and a radius into x and z. Since both call sites change anyway, I let the column method take the angle and radius and do the conversion itself. The rounding is the same, so the columns visited by the sweep are the same, in the same order. The random loop also draws its angle and radius as it does now.

Facing is plain trigonometry from the centre of the spot to the player. With the spot's centre at x 110.5, z 100.5 and the player at x 100.5, z 100.5, the difference is minus 10 on x and 0 on z, atan2 gives 180 degrees, and taking off 90 leaves a yaw of 90, which looks along negative x, straight at the player. Today a roll of 0.25 happens to give the same 90, while 0.75 gives 270, directly away. If player and spot share a centre the result is minus 90, an arbitrary but harmless direction.

Setting the entity's yaw alone may not be enough. Living entities keep separate head and body rotations, and moveTo probably leaves those alone, so the model could still start out turned elsewhere. I set both to the same yaw right after moveTo, before the spawn setup and before the warden joins the level. Pitch stays at zero; the warden's own behaviour can handle looking up or down.

The rest of the interaction is outside this. The refusal message is still shown when the search returns null, and the unspawned warden is still discarded there. The COOLDOWN property is read by a test that expects it to be false once the heart has recharged, and nothing in this change touches that flag. The comments that describe the search and name the column method need to follow the new behaviour, as does the class comment, which can now promise dry ground in plain sight wherever the land allows.

Tests should pin the outcomes and not the random path. A heart in a wide roofed room should give a warden inside the room. A heart beside deep water with some dry land in view should give one whose box holds no fluid. A place where every fitting spot is flooded should still produce a warden and no refusal, which guards the fallback. In each case the yaw should point from the warden to the player within a small tolerance, checked before the warden has had time to turn by itself.

@@ -1,10 +1,11 @@
 /*
  * Handles a wither rose used on the heart: on the server it refuses while the cooldown flag is set
  * or a living MistWarden is nearby, otherwise it creates a warden, looks for a spot where it fits
- * on solid ground, spawns it angry at the player and consumes the rose outside creative mode.
- * Spawning sets the cooldown flag and schedules a block tick, and that tick clears the flag. The
- * spot search tries random points first and then a fixed sweep of rings, scanning each column
- * top-down by moving the unspawned warden and testing its box.
+ * on solid ground, spawns it angry and facing the player, and consumes the rose outside creative
+ * mode. Spawning sets the cooldown flag and schedules a block tick, and that tick clears the flag.
+ * The spot search tries random points first and then a fixed sweep of rings, moving the unspawned
+ * warden down each column and grading every place it fits. A dry spot in the player's sight ends
+ * the search at once, otherwise the best grade met is used.
  */
 package com.drararia.block;
 
@@ -38,8 +39,9 @@
 
 /**
  * Offer a wither rose to the heart and a mist warden is spawned nearby —
- * glowing, angry, and already looking at you. The heart then needs two
- * full minutes before it can answer again.
+ * glowing, angry, and already looking at you, on dry ground and in plain
+ * sight wherever the land allows it. The heart then needs two full minutes
+ * before it can answer again.
  */
 public class MistHeartBlock extends Block {
 	/**
@@ -51,7 +53,7 @@
 	 */
 	private static final int COOLDOWN_TICKS = 2400;
 	/**
-	 * Bounds the random radius, the ring sweep and the strict closerThan check in groundedSpot.
+	 * Bounds the random radius, the ring sweep and the strict closerThan check in bestInColumn.
 	 */
 	private static final int MAX_SPAWN_DISTANCE = 32;
 	/** No new warden while a living one is within this range of the heart. */
@@ -60,6 +62,26 @@
 	 * 160 ticks gives eight seconds of glowing.
 	 */
 	private static final int SPAWN_GLOW_TICKS = 160;
+	/** A spot closer to the player than this is never graded OPEN. */
+	private static final double PLAYER_GAP = 4.0;
+
+	/** How well a spot suits the warden's arrival, worst first, since spots are compared by order. */
+	private enum Grade {
+		/** The warden fits and has footing, but there is fluid in its box. */
+		FLOODED,
+		/** Dry, but out of the player's sight or too close to them. */
+		DRY,
+		/** Dry, in the player's sight and at least PLAYER_GAP away. */
+		OPEN
+	}
+
+	/** A block the warden can stand in, with its grade. */
+	private record Arrival(BlockPos foot, Grade grade) {
+		/** True when nothing was found before or this grade is higher; on a tie the earlier find stays. */
+		boolean beats(Arrival other) {
+			return other == null || grade.compareTo(other.grade) > 0;
+		}
+	}
 
 	public MistHeartBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -100,15 +122,18 @@
 		if (warden == null) {
 			return ItemInteractionResult.CONSUME;
 		}
-		BlockPos spawnSpot = findOpenSpawn(serverLevel, pos, warden);
+		BlockPos spawnSpot = findOpenSpawn(serverLevel, pos, warden, player);
 		if (spawnSpot == null) {
 			player.displayClientMessage(Component.translatable("message.drararia.mist_heart.no_space"), true);
 			warden.discard();
 			return ItemInteractionResult.CONSUME;
 		}
-		// Centres the warden on the found block and gives it a random yaw.
-		warden.moveTo(spawnSpot.getX() + 0.5, spawnSpot.getY(), spawnSpot.getZ() + 0.5,
-				level.random.nextFloat() * 360.0F, 0.0F);
+		// Centres the warden on the found block, turned towards the player.
+		float yaw = yawTowards(spawnSpot, player);
+		warden.moveTo(spawnSpot.getX() + 0.5, spawnSpot.getY(), spawnSpot.getZ() + 0.5, yaw, 0.0F);
+		// Head and body keep their own rotation, so both are set to match.
+		warden.setYHeadRot(yaw);
+		warden.setYBodyRot(yaw);
 		// Spawn setup runs before the warden is added to the level.
 		warden.finalizeSpawn(serverLevel, serverLevel.getCurrentDifficultyAt(spawnSpot),
 				MobSpawnType.TRIGGERED, null);
@@ -140,37 +165,48 @@
 		}
 	}
 
-	/** A grounded, collision-free spot within spawn distance of the heart, or null. */
-	private static BlockPos findOpenSpawn(ServerLevel level, BlockPos heart, MistWarden warden) {
+	/**
+	 * The first OPEN spot within spawn distance of the heart, else the best grounded, collision-free
+	 * one, or null when the warden fits nowhere.
+	 */
+	private static BlockPos findOpenSpawn(ServerLevel level, BlockPos heart, MistWarden warden, Player player) {
 		var random = level.random;
+		Arrival best = null;
 		// Random points 6 to 32 blocks out first.
 		for (int attempt = 0; attempt < 80; attempt++) {
 			double angle = random.nextDouble() * Math.PI * 2.0;
 			// The radius lies in 6 to 32; a roll of 0.5 gives 6 + 0.5 × 26 = 19.
 			double radius = 6.0 + random.nextDouble() * (MAX_SPAWN_DISTANCE - 6.0);
-			int x = heart.getX() + (int) Math.round(Math.cos(angle) * radius);
-			int z = heart.getZ() + (int) Math.round(Math.sin(angle) * radius);
-			BlockPos spot = groundedSpot(level, warden, heart, x, z);
-			if (spot != null) {
-				return spot;
+			Arrival found = bestInColumn(level, heart, warden, player, angle, radius);
+			if (found != null && found.beats(best)) {
+				if (found.grade() == Grade.OPEN) {
+					return found.foot();
+				}
+				best = found;
 			}
 		}
 		// Then a fixed sweep of rings, nearest first.
 		for (int radius = 2; radius <= MAX_SPAWN_DISTANCE; radius += 2) {
 			for (int step = 0; step < 16; step++) {
 				double angle = Math.PI * 2.0 * step / 16.0;
-				int x = heart.getX() + (int) Math.round(Math.cos(angle) * radius);
-				int z = heart.getZ() + (int) Math.round(Math.sin(angle) * radius);
-				BlockPos spot = groundedSpot(level, warden, heart, x, z);
-				if (spot != null) {
-					return spot;
+				Arrival found = bestInColumn(level, heart, warden, player, angle, radius);
+				if (found != null && found.beats(best)) {
+					if (found.grade() == Grade.OPEN) {
+						return found.foot();
+					}
+					best = found;
 				}
 			}
 		}
-		return null;
-	}
-
-	private static BlockPos groundedSpot(ServerLevel level, MistWarden warden, BlockPos heart, int x, int z) {
+		return best == null ? null : best.foot();
+	}
+
+	/** The best spot in the column at this angle and radius from the heart, or null if none fits. */
+	private static Arrival bestInColumn(ServerLevel level, BlockPos heart, MistWarden warden, Player player,
+			double angle, double radius) {
+		int x = heart.getX() + (int) Math.round(Math.cos(angle) * radius);
+		int z = heart.getZ() + (int) Math.round(Math.sin(angle) * radius);
+		Arrival best = null;
 		// Top-down, from 8 above the heart to 8 below.
 		for (int y = heart.getY() + 8; y >= heart.getY() - 8; y--) {
 			BlockPos foot = new BlockPos(x, y, z);
@@ -180,15 +216,43 @@
 			if (!foot.closerThan(heart, MAX_SPAWN_DISTANCE) || level.isOutsideBuildHeight(foot)) {
 				continue;
 			}
-			// Moving the warden moves its bounding box, which both tests below read. The last
-			// tested position stays until moveTo replaces it.
+			// Moving the warden moves its bounding box and its eyes, which the tests and the grading
+			// below read. The last tested position stays until moveTo replaces it.
 			warden.setPos(x + 0.5, y, z + 0.5);
 			// The warden must fit here and stand on solid ground.
-			if (level.noCollision(warden) && hasFooting(level, warden)) {
-				return foot;
-			}
-		}
-		return null;
+			if (!level.noCollision(warden) || !hasFooting(level, warden)) {
+				continue;
+			}
+			Arrival found = new Arrival(foot, gradeHere(level, warden, player));
+			if (found.grade() == Grade.OPEN) {
+				return found;
+			}
+			// The scan goes on below a lesser spot: a roof comes before the room under it.
+			if (found.beats(best)) {
+				best = found;
+			}
+		}
+		return best;
+	}
+
+	/** Grades the warden's current position, which must already fit and have footing. */
+	private static Grade gradeHere(ServerLevel level, MistWarden warden, Player player) {
+		if (level.containsAnyLiquid(warden.getBoundingBox())) {
+			return Grade.FLOODED;
+		}
+		// The sight check traces through the blocks between them, so it runs last.
+		if (warden.closerThan(player, PLAYER_GAP) || !player.hasLineOfSight(warden)) {
+			return Grade.DRY;
+		}
+		return Grade.OPEN;
+	}
+
+	/** The yaw in degrees that turns an entity centred on the spot towards the player. */
+	private static float yawTowards(BlockPos spot, Player player) {
+		double dx = player.getX() - (spot.getX() + 0.5);
+		double dz = player.getZ() - (spot.getZ() + 0.5);
+		// Yaw 0 looks along +z while atan2 has its zero on +x, a quarter turn apart.
+		return (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
 	}
 
 	/** True when every block column under the warden's box offers a collision surface. */
